In the board, the code that picks a player's number pool by player id is written out again and again. The player A and player B variants of reducing a pool count each repeat the body of the general by-id version. `getMyPool` and `getOpponentsPool` each carry two nearly identical clone branches. Any future change to how a pool is chosen, decremented or copied has to be made in several places that could drift apart. I want a single place to decide which pool belongs to an id. Every existing method must keep its current results, its copy semantics and its console messages.

The board keeps two pools, `poolForPlayerA` and `poolForPlayerB`, and several methods choose between them by player id. `reduceNumberFromPoolForPlayer(i, id)` branches on `id == 1` and `id == 2`, and each branch reads the count, subtracts one and puts it back. It prints "ERROR, wrong Player ID" for any other id. `reduceNumberFromPoolForPlayerA` and `reduceNumberFromPoolForPlayerB` contain exactly the same two-line body again, hard-wired to one map. `getMyPool` and `getOpponentsPool` each have two branches that differ only in which map they clone. The opponent version simply swaps the comparison values. That gives six copies of the id-to-pool decision, or of the decrement next to it.

The risk is that these copies drift apart. The comment about unboxing throwing on a missing key, and the count going below zero, sits only on the A variant, although every copy has that behaviour. Anyone who later wants to guard the count or change the copy rule has to find and change all of them.

I want one private lookup, `poolOf(int id)`, that returns `poolForPlayerA` for 1, `poolForPlayerB` for 2, and null for anything else. On top of it sits `copyOfPool(int id)`, which returns null for an unknown id and otherwise a shallow clone cast back to `HashMap<Integer, Integer>`, as the existing branches do. `reduceNumberFromPoolForPlayer` then looks up the pool once. If the pool is present it puts `pool.get(i) - 1`. If it is null it prints the same error line as now. The A and B variants become one-line delegations with ids 1 and 2. I move the warning about unboxing and negative counts into the shared method, because that is now where the arithmetic lives.

I considered letting the A and B methods stay as they are and only collapsing the by-id method. That would leave two of the copies in place, which defeats the purpose. I also considered an array of two maps indexed by id. That would change the fields that `getPoolForPlayerA`, `getPoolForPlayerB` and the setters work with, and the utilities code reads those getters when it clones a board. A small lookup method keeps every field and every package-visible signature exactly as it is.

For `getMyPool` the one quirk to keep is the console line "test" when `playerPlaying` is neither 1 nor 2. The new body takes `copyOfPool(this.playerPlaying)`, prints "test" if the result is null and returns the result either way. With `playerPlaying` at 0, as the constructor leaves it, the present code prints "test" and returns null. The new code does the same. With `playerPlaying` at 1, both return a fresh clone of pool A. Mutating that clone still cannot reach the board, as the existing comment promises.

`getOpponentsPool` needs the other player's id. For the two valid ids, 3 minus the id gives the opponent: 1 becomes 2 and 2 becomes 1. For 0 the result is 3, which `poolOf` rejects, so the method returns null without printing anything, exactly as today's bare else does. I checked the other values too. 3 minus x is 1 or 2 only when x is 2 or 1, so no invalid `playerPlaying` can accidentally map to a real pool. I will put a short comment on that line so the arithmetic does not look like a magic trick.

Example, on a fresh board: every pool value starts at 3. The utilities code calls `reduceNumberFromPoolForPlayer(9, 1)`. Today the `id == 1` branch reads 3 from `poolForPlayerA` and stores 2. Under the new code, `poolOf(1)` returns that same map and `pool.put(9, pool.get(9) - 1)` stores 2. `getPoolForPlayerA().get(9)` reads 2 in both cases, which is what the rules test probably asserts. A call with id 5 prints "ERROR, wrong Player ID" and touches neither map, before and after.

Edge cases stay as they were. A key outside 1 to 20 still causes a NullPointerException on unboxing, now from the one shared line instead of whichever copy was called. A count at 0 still goes to -1, because there is still no check. The clones are still shallow, which is fine because Integer values are immutable. The unchecked cast warning in the pool getters appears once, inside `copyOfPool`, instead of four times.

Nothing outside these methods has to change. `getOpponentsLastMove`, the last-move setters and the painting code use their own fields and are not part of the pool lookup. The callers in the platform and utilities classes use only the existing method names, and those keep their signatures and visibility.

A test should pin down four things. Reducing through the A variant, the B variant and the by-id method each lowers only the intended pool by one. An invalid id leaves both pools untouched. `getMyPool` and `getOpponentsPool` return swapped copies for `playerPlaying` 1 and 2, and null for 0. Mutating a returned copy leaves the board's pool unchanged.

@@ -526,10 +526,7 @@
 	 *            number to be reduced by 1
 	 */
 	void reduceNumberFromPoolForPlayerA(int i) {
-		// Throws on unboxing if i is not a key in the pool. The count is not checked, so it can go
-		// below zero.
-		int newValue = poolForPlayerA.get(i) - 1;
-		poolForPlayerA.put(i, newValue);
+		reduceNumberFromPoolForPlayer(i, 1);
 	}
 
 	/**
@@ -539,8 +536,7 @@
 	 *            number to be reduced by 1
 	 */
 	void reduceNumberFromPoolForPlayerB(int i) {
-		int newValue = poolForPlayerB.get(i) - 1;
-		poolForPlayerB.put(i, newValue);
+		reduceNumberFromPoolForPlayer(i, 2);
 	}
 
 	/**
@@ -552,15 +548,41 @@
 	 *            player to reduce number
 	 */
 	void reduceNumberFromPoolForPlayer(int i, int id) {
-		if (id == 1) {
-			int newValue = poolForPlayerA.get(i) - 1;
-			poolForPlayerA.put(i, newValue);
-		} else if (id == 2) {
-			int newValue = poolForPlayerB.get(i) - 1;
-			poolForPlayerB.put(i, newValue);
+		HashMap<Integer, Integer> pool = poolOf(id);
+		if (pool != null) {
+			// Throws on unboxing if i is not a key in the pool. The count is not checked, so it
+			// can go below zero.
+			pool.put(i, pool.get(i) - 1);
 		} else {
 			System.out.println("ERROR, wrong Player ID");
 		}
+	}
+
+	/**
+	 * @param id
+	 *            player id (1 for A, 2 for B)
+	 * @return the pool stored for that player, or null for any other id
+	 */
+	private HashMap<Integer, Integer> poolOf(int id) {
+		if (id == 1) {
+			return poolForPlayerA;
+		} else if (id == 2) {
+			return poolForPlayerB;
+		}
+		return null;
+	}
+
+	/**
+	 * @param id
+	 *            player id (1 for A, 2 for B)
+	 * @return a copy of that player's pool, or null for any other id
+	 */
+	private HashMap<Integer, Integer> copyOfPool(int id) {
+		HashMap<Integer, Integer> pool = poolOf(id);
+		if (pool == null) {
+			return null;
+		}
+		return (HashMap<Integer, Integer>) pool.clone();
 	}
 
 	/**
@@ -586,18 +608,11 @@
 	public HashMap<Integer, Integer> getMyPool() {
 		// Returns a copy, so callers cannot change the board's pool through it. Before
 		// setPlayerPlaying gives a 1 or 2, this returns null.
-		if (this.playerPlaying == 1) {
-			HashMap<Integer, Integer> cloneOfPool = (HashMap<Integer, Integer>) poolForPlayerA
-					.clone();
-			return cloneOfPool;
-		} else if (this.playerPlaying == 2) {
-			HashMap<Integer, Integer> cloneOfPool = (HashMap<Integer, Integer>) poolForPlayerB
-					.clone();
-			return cloneOfPool;
-		} else {
+		HashMap<Integer, Integer> pool = copyOfPool(this.playerPlaying);
+		if (pool == null) {
 			System.out.println("test");
-			return null;
-		}
+		}
+		return pool;
 	}
 
 	// used to get appropriate pool in terms of my player ID
@@ -606,16 +621,8 @@
 	 *         of player B if opponent id is 2
 	 */
 	public HashMap<Integer, Integer> getOpponentsPool() {
-		if (this.playerPlaying == 2) {
-			HashMap<Integer, Integer> cloneOfPool = (HashMap<Integer, Integer>) poolForPlayerA
-					.clone();
-			return cloneOfPool;
-		} else if (this.playerPlaying == 1) {
-			HashMap<Integer, Integer> cloneOfPool = (HashMap<Integer, Integer>) poolForPlayerB
-					.clone();
-			return cloneOfPool;
-		} else
-			return null;
+		// 3 - id maps 1 to 2 and 2 to 1; any other value gives no pool and so null
+		return copyOfPool(3 - this.playerPlaying);
 	}
 
 	// used to get the appropriate move of the Opponent
